Reading and writing a type 2 register both rely on the same 4-byte, least-significant-byte-first layout. Today each method spells it out differently: one adds up shifted bytes by hand, the other builds an array and reverses it. Each also wraps its only supported size in its own switch. A reader has to work out that the two agree. The layout and the size restriction should each be expressed once and plainly, so that they cannot drift apart. Values, bytes written, error codes and the order of checks stay as they are, except that a null data size is reported as NOT_SUPPORTED.

The two methods are mirror images: one turns a block into an int, the other turns an int into a block. The code does not look that way. The read side adds four terms, each a call to Helper.convertByteToUnsignedInt with its own index and shift. The write side calls Helper.convertIntTo4BytesHexaFormat and passes the result through Helper.reverseByteArray. To see that they agree, I have to compute the byte order twice, by two different routes.

The surrounding structure adds to this. Both methods switch on mRegisterDataSize, yet each switch has a single real case, REGISTER_DATA_ON_32_BITS, and a default that throws NOT_SUPPORTED. That is a precondition written as a choice. It pushes the useful statement two levels deep, and on the write side it forces dataToWrite to be declared first and assigned later.

The standard library already has the right vocabulary for this. A ByteBuffer with an explicit ByteOrder says "least significant byte first" by name, and getInt and putInt are visibly inverse operations. I keep the order in one private constant, REGISTER_BYTE_ORDER, and the length in another, REGISTER_SIZE_IN_BYTES. The length check, the decode and the encode then all refer to the same two facts.

The alternative the code suggests is to stay with Helper and make the read side reverse the array as well. That would be more symmetrical, but it still describes the layout as a reversal of some other layout, and it would need a helper that turns four bytes into an int. Tidying the shifts with bitwise or is smaller still, but leaves the two directions unrelated. With ByteBuffer, neither method needs Helper any more, so its import goes.

Take the bytes 78 56 34 12. The present sum puts 0x12 at shift 24, 0x34 at 16, 0x56 at 8 and adds 0x78, which gives 0x12345678. A little-endian getInt on the same array gives 0x12345678 too. In the other direction, putInt of 0x12345678 into a little-endian buffer produces 78 56 34 12. By its comment, the present reversal aims at the same least-significant-first result. That rests on convertIntTo4BytesHexaFormat returning the most significant byte first, which is probably so but worth confirming with a test.

The sign case deserves the same care. For 01 00 00 FF the present code shifts 0xFF left by 24, which overflows into the sign bit, and adds 1. The result is 0xFF000001, or -16777215 as an int. getInt reads the same 32 bits and returns the same negative number. The existing comment about byte 3 being 0x80 or more therefore stays true, and I keep it beside the decode.

The order of failures matters, because a caller may depend on which one it sees. Today the block is read first, then the size is examined, and only then is the reply length compared with 4. I keep that sequence: checkRegisterDataSize runs after readBlocks and before the length test. Moving it ahead of the read would save a pointless command, but it would change what happens when an unsupported register meets a failing read, and that is not the purpose here. A reply of the wrong length still throws CMD_FAILED carrying the bytes received. That check has to stay explicit, since getInt on a longer array would quietly use the first four bytes, and on a shorter one would throw a buffer exception instead.

One corner does move. A switch on a null enum throws NullPointerException, whereas a comparison with REGISTER_DATA_ON_32_BITS treats null as simply another unsupported size and throws NOT_SUPPORTED. No register set up properly should have a null size, and the clearer error is arguably the better one. I would rather accept that and say so than keep a one-case switch just to preserve an accidental exception.

The size check becomes a small private method, because both directions need exactly the same test and the same error. It throws through sneakyThrow, as the present code does, so neither method signature gains a throws clause. The assignment to mRegisterValue still happens only after both checks pass, and mCacheInvalidated is still cleared only after that, so a failed read leaves the cached state as it was. On the write side, the array handed to writeBlocks is still a fresh four-byte array, and the OTP flag is computed as before.

Several register classes extend this one, so compatibility is important. Everything I introduce is private, and both public methods keep their signatures and return types. A subclass that calls or inherits them has nothing to adapt, and a private name here cannot clash with one a subclass declares for itself.

A test should use a stubbed Type2Command and pin both directions: 78 56 34 12 reads as 0x12345678, 01 00 00 FF reads as -16777215, and writing each of those values hands back the same four bytes in the same order. It should also check that replies of three and five bytes give CMD_FAILED. For a size other than 32 bits, it should check that reading issues the block read before throwing NOT_SUPPORTED, and that writing throws without issuing any write.

@@ -1,6 +1,8 @@
 package com.st.st25sdk.type2;
 
-import com.st.st25sdk.Helper;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 import com.st.st25sdk.STException;
 import com.st.st25sdk.STException.STExceptionCode;
 import com.st.st25sdk.STRegister;
@@ -11,6 +13,12 @@
  *
  */
 public class STType2Register extends STRegister {
+
+	/**
+	 * Layout of a Register in the tag memory: one block of 4 bytes, LSB first.
+	 */
+	private static final int       REGISTER_SIZE_IN_BYTES = 4;
+	private static final ByteOrder REGISTER_BYTE_ORDER    = ByteOrder.LITTLE_ENDIAN;
 	
 	protected Type2Command mType2Command;
 	/**
@@ -46,25 +54,18 @@
 		   and the Registers are stored in block size alignment */
 		byte[] registerContent = mType2Command.readBlocks(mBlockNumber, 1);
 		
-		/* Build the register value from the block bytes (LSB first) */
-		switch(mRegisterDataSize)
-		{
-			case REGISTER_DATA_ON_32_BITS:
-				// A reply that is not exactly 4 bytes throws CMD_FAILED, carrying the bytes
-				// received.
-				if (registerContent.length != 4) { throw sneakyThrow(new STException(STExceptionCode.CMD_FAILED, registerContent));	}
-				// Byte 0 is least significant: bytes 78 56 34 12 give 0x12345678. When byte 3 is
-				// 0x80 or more, the result is a negative int.
-				mRegisterValue = (Helper.convertByteToUnsignedInt(registerContent[3]) << 24) + 
-						         (Helper.convertByteToUnsignedInt(registerContent[2]) << 16) + 
-				                 (Helper.convertByteToUnsignedInt(registerContent[1]) << 8)  +
-				                 Helper.convertByteToUnsignedInt(registerContent[0]);
-				break;
-				
-			default:
-				// Only 32-bit registers are supported; any other size throws NOT_SUPPORTED.
-				throw sneakyThrow(new STException(STExceptionCode.NOT_SUPPORTED));
+		checkRegisterDataSize();
+
+		// A reply that is not exactly 4 bytes throws CMD_FAILED, carrying the bytes
+		// received.
+		if (registerContent.length != REGISTER_SIZE_IN_BYTES) {
+			throw sneakyThrow(new STException(STExceptionCode.CMD_FAILED, registerContent));
 		}
+
+		// Byte 0 is least significant: bytes 78 56 34 12 give 0x12345678. When byte 3 is
+		// 0x80 or more, the result is a negative int.
+		mRegisterValue = ByteBuffer.wrap(registerContent).order(REGISTER_BYTE_ORDER).getInt();
+
 		// The cached value is marked valid only after a successful decode.
 		mCacheInvalidated = false;
 		return mRegisterValue;
@@ -76,22 +77,23 @@
 	 */
 	@Override
 	public void writeRegisterValue(int newValue) {
-		byte[] dataToWrite; 
-		
-		switch(mRegisterDataSize)
-		{
-			case REGISTER_DATA_ON_32_BITS:
-				/* Reverse the byte order to write the LSB first */
-				dataToWrite = Helper.reverseByteArray( Helper.convertIntTo4BytesHexaFormat(newValue) );
-				break;
-				
-			default:
-				throw sneakyThrow(new STException(STExceptionCode.NOT_SUPPORTED));
-		}
+		checkRegisterDataSize();
+
+		byte[] dataToWrite = ByteBuffer.allocate(REGISTER_SIZE_IN_BYTES).order(REGISTER_BYTE_ORDER).putInt(newValue).array();
 
 		// The last flag is true only for REGISTER_READ_WRITE_OTP. Writing leaves mRegisterValue
 		// and the cache state unchanged.
 		mType2Command.writeBlocks(mBlockNumber, dataToWrite, mRegisterAccessRights == RegisterAccessRights.REGISTER_READ_WRITE_OTP);
+	}
+
+	/**
+	 * Check the size of this Register.
+	 * Only 32-bit registers are supported; any other size throws NOT_SUPPORTED.
+	 */
+	private void checkRegisterDataSize() {
+		if (mRegisterDataSize != RegisterDataSize.REGISTER_DATA_ON_32_BITS) {
+			throw sneakyThrow(new STException(STExceptionCode.NOT_SUPPORTED));
+		}
 	}
 
 	/**
